When Android recreates the web page screen, for example after a configuration change or after the process is reclaimed in the background, the screen starts over. The page the user had reached is dropped in favour of the launch address, and a success the page already confirmed is forgotten, so leaving the screen afterwards reports a failure for something that had succeeded. A recreated screen should come back to the page it was showing and still know that success was confirmed. A first launch, and a launch without an address, should behave as they do today.

The screen has two pieces of state that matter while it is open: where the user is in the page flow, and whether the page has confirmed success. The first lives inside the WebView, the second in isCalledSuccess. Neither survives a recreation. onCreate receives savedInstanceState but only hands it to super, then reads the launch url, runs configureWebView, which loads that url, and finally sets isCalledSuccess to false no matter what happened before.

The lost page is an annoyance, but the lost flag is a wrong answer. Per the class comment, onPause sends false when the activity pauses without a success call. After a recreation the new instance has no memory of the earlier success, so the next pause counts as one without a success call. Whoever listens has been told true and is then told false, although the page never withdrew anything.

Take a concrete run. The intent carries page A, the user moves on to page B, page B confirms success, and the activity is recreated. Under the present lines the new instance loads A and isCalledSuccess is false, so pressing back sends false. Under the new lines the saved state holds B as the current history entry and true for the flag, so the new instance reopens B, isCalledSuccess is true from the start, and leaving sends no false unless the page itself reports something else in the meantime.

The second run is the same without a confirmation: the user is on B, nothing has been confirmed, and the activity is recreated. Today that gives A and false. Afterwards it gives B and false. Leaving still reports a failure, which is correct, because nothing succeeded. Carrying the flag over only keeps what the bridge last set; it never turns an unconfirmed visit into a success.

I could instead have the manifest declare that the activity handles configuration changes itself. That would cover rotation, but not a process that is killed in the background and rebuilt later, and it would leave the class dependent on a setting elsewhere. I have to check whether the manifest already lists some changes; even if it does, the process case remains. Saving instance state covers both, and the WebView has saveState and restoreState for exactly this, so there is no need to track the current address by hand and lose the back history with it.

The load has to move for this to read well. At present it sits in the middle of configureWebView, before setWebViewClient, and that method knows nothing about saved state. I take the choice of what to open out into its own method, openPage, which gets the saved bundle and runs after configureWebView. As a side benefit the client is attached before any navigation starts, whether it is a fresh load or a restore. configureWebView keeps its name and signature and is left with setup only. It is public, so I still want to check that nothing outside calls it expecting a load; that seems unlikely for an activity method that onCreate drives.

restoreState can come back with null, for instance when the activity is recreated before the first page has produced any history. In that case openPage falls back to loading url, so the user never ends up on an empty view. With no saved bundle at all, which is the first launch, the same condition goes straight to loadUrl(url), as now. restoreState also wants a WebView that has not loaded anything yet, and calling it in place of the load, not after it, respects that.

The branch for a missing address keeps its toasts, its language check and its finish call word for word. It is still tested first, so a launch without an address does not try to restore anything. The only difference is that the client is now attached before finish is called instead of after, which has no visible effect. The program starts this activity with a plain Intent on its class, and nothing about that needs to change.

There are limits I accept. The WebView state brings back the history and reloads the current entry, but not half-filled form fields. A restored page runs its scripts again and may call the bridge again, which is already true of a reloaded launch page today. A success that arrives after the state is saved and before the old instance is destroyed is not carried over; that window is small, and closing it would need state held outside the activity.

A test should recreate the activity through a scenario and pin four things: after moving from one local page to another, the second is shown again; a flag set to true before recreation is still true after it; a flag that was false stays false; and a launch without an address still finishes. The comments on the class, the flag and onCreate describe the old flow, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and reports to CallbackManager whether that page confirmed success
  * through a JavaScript bridge. onCreate finds the view, reads the URL from the launching intent,
- * then applies settings, registers the bridge, and either loads the page or shows a toast and
- * finishes when no URL was passed. When the page calls showDescription, it sets isCalledSuccess
+ * then applies settings, registers the bridge, and either opens the page or shows a toast and
+ * finishes when no URL was passed. A recreated activity returns to the page it was showing and
+ * remembers a confirmed success. When the page calls showDescription, it sets isCalledSuccess
  * and sends true or false. If the activity pauses without a success call, onPause sends false.
  */
 package com.braratra;
@@ -36,9 +37,12 @@
 
     public String tag = HexDecryptUtils.decrypt(new byte[]{}, 140);
 
+    private static final String STATE_CALLED_SUCCESS = "isCalledSuccess";
+
     /**
-     * Written only by the bridge and read in onPause, so leaving the screen before a success call
-     * reports false.
+     * Set by the bridge and read in onPause, so leaving the screen before a success call reports
+     * false. It is kept in the instance state, so a recreated activity still knows about a success
+     * that was reported earlier.
      */
     public boolean isCalledSuccess = false  ;
 
@@ -47,12 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ogz);
 
-        // initWebView must run first because configureWebView uses webView. The url must also be
-        // read before configureWebView, since it decides whether to load a page or finish.
+        // initWebView must run first because configureWebView and openPage use webView. The url must
+        // also be read before openPage, since it decides whether to open a page or finish.
         initWebView();
         url = getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 193));
+        // Restored before the page opens, so a call from the page is never overwritten.
+        isCalledSuccess = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLED_SUCCESS, false);
         configureWebView();
-        isCalledSuccess = false;
+        openPage(savedInstanceState);
     }
 
     @Override
@@ -64,6 +71,14 @@
             //未验证
             CallbackManager.getInstance().notifyResponse(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include the page history, so it is saved here.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_CALLED_SUCCESS, isCalledSuccess);
     }
 
     public final void initWebView() {
@@ -100,19 +115,6 @@
             webSettings.setSafeBrowsingEnabled(true);
         }
 
-        // finish does not return from this method, so the WebViewClient below is still attached
-        // even when there is no URL.
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 181))) {
-                Toast.makeText(this, HexDecryptUtils.decrypt(new byte[]{}, 72), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, HexDecryptUtils.decrypt(new byte[]{}, 156), Toast.LENGTH_SHORT).show();
-            }
-            finish();
-        }
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -147,6 +149,27 @@
         });
     }
 
+    /**
+     * Opens the page once the view is configured: the one saved in savedInstanceState if there is
+     * one, otherwise the url from the intent. Without a url it shows a toast and finishes.
+     */
+    public final void openPage(Bundle savedInstanceState) {
+        if (url != null) {
+            // restoreState returns null when the bundle holds no page, for example when the
+            // activity was recreated before the first page had loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+        } else {
+            if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase(HexDecryptUtils.decrypt(new byte[]{}, 181))) {
+                Toast.makeText(this, HexDecryptUtils.decrypt(new byte[]{}, 72), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, HexDecryptUtils.decrypt(new byte[]{}, 156), Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }
+    }
+
     public final class JsBridge {
 
         @JavascriptInterface
